DelegatingDialog repeats itself wherever it works with its delegate. With a theme id of 0 the constructor looks up the dialogTheme attribute twice with identical code, so the theme given to the base dialog and the one stored on the delegate agree only because the copies match. Several methods also cast the delegate back to the type this class created, and every content method repeats the sub-decor step by hand. Please rework this so the theme is resolved once and each rule is stated in one place. The public API and behaviour must stay as they are for subclasses and callers.

The constructor is where the repetition costs most. When themeResId is 0, it builds a TypedValue, resolves R.attr.dialogTheme against the context's theme and passes the resulting resourceId to the base constructor. Then, after the delegate exists, it checks themeResId against 0 again, builds a second TypedValue, resolves the same attribute again and overwrites the parameter, which finally lands in localNightMode on the delegate.

Those two values are meant to be the same theme. Nothing in the constructor says so except that the two blocks happen to match. If someone changes the fallback in one block, say to a different attribute, the base dialog and the delegate end up with different themes and nothing fails loudly. So I want one computed value handed to both.

The second repetition is about types. The delegate field is declared as AppDialogDelegate, and getDelegate constructs exactly that class, yet it returns DialogDelegate. The constructor, addContentView, findViewById and onStop therefore each cast the result straight back. The casts are safe today, but they restate something the class already knows, and each one looks like a place where another type might turn up.

The third is the content rule. All three setContentView overloads and addContentView call this.ensureSubDecor() before they touch the delegate. That is an ordering rule held in four copies, and a future content method could miss it just by being written from scratch.

For the theme I put the lookup in a static method, resolveDialogTheme, which returns a non-zero id untouched and otherwise reads the attribute. It has to be static because it runs before the base constructor. Calling it twice would remove the duplicated text but not the duplicated lookup, so the public constructor resolves once and passes the answer to a private constructor, which gives that one value to super and to localNightMode.

The private constructor needs a signature of its own, and (Context, int) is taken. Swapping the parameters to (int, Context) is a little odd, so its comment says why. The alternative is a marker argument that carries no information, and I like that less. Being private, it gives subclasses nothing new to call, and the types are different enough that no existing call can bind to it by mistake.

For the casts, the tempting shortcut is to narrow getDelegate's return type to AppDialogDelegate. Source callers would survive, but it would publish the concrete class to everyone who holds a dialog and change the method's compiled signature. ThemedDialogFragment creates a DelegatingDialog and calls getDelegate().requestWindowFeature(1), which needs only the general type. I keep the public signature and add a private appDelegate that returns the concrete one.

Reading the delegate field directly is the other shortcut, and it is wrong here. The field is null until the first request, and the base constructor may well call an overridden method before this class's constructor body runs. Creation therefore stays lazy: appDelegate checks the field, builds the object from the context, the window and the dialog passed twice, stores it and returns it. getDelegate simply forwards to it, so both routes share one instance whichever is used first. I leave the read of DialogDelegate.FACTORY in the creation branch, since its removal is a separate question.

For the content rule I add contentDelegate, which runs this.ensureSubDecor() and then returns appDelegate(). The order matches what the four methods do now. In addContentView the delegate's own ensureSubDecor must still follow, because the next line searches subDecor for the content container. That second call stays in addContentView rather than in the helper, since the setContentView overloads do not make it here and I do not want to add a step to them.

Take a theme id of 0 with a context whose dialogTheme attribute points at 0x7f120005. Under the present lines the attribute is resolved twice, super receives 0x7f120005 from the first lookup and localNightMode receives 0x7f120005 from the second. Under the new lines there is one lookup, and the same two destinations receive 0x7f120005 from a single variable. With an explicit 0x7f120010 there is no lookup either way, and both destinations get 0x7f120010.

The unhelpful case also has to hold. If the theme does not define dialogTheme, the present code ignores the boolean from resolveAttribute and uses resourceId from a fresh TypedValue, which is 0, so super and localNightMode both get 0. resolveDialogTheme ignores the boolean in the same way and returns 0. I am not adding a fallback theme, because that would change how such dialogs look. The one theoretical difference is a base constructor that alters the theme of the very context it was passed, which would make today's second lookup see something else; that is probably not the case, but a glance at DialogBase should confirm it.

findViewById and onStop only swap the cast for the typed accessor. In onStop the sequence matters: the delegate is fetched after super.onStop(), stopAll runs, and only then is the action bar read and marked as not started. I keep that order and touch nothing past the first line, so a null actionBar is still skipped.

Subclasses should notice nothing. AppAlertDialog extends this class and keeps the same two-argument constructor to call. The three helpers are private, so they cannot be overridden or clash with a subclass's own methods. Two comments need care: the constructor's currently says the theme is resolved again afterwards, which becomes false, and the class header should say where the sub-decor step now lives.

A test should build the dialog with id 0 against a context whose theme counts attribute lookups, and pin this constructor's own share at one and localNightMode at the resolved value, with a second case for an explicit id. It should also check that getDelegate returns the same object on repeated calls and that this object is the one in the delegate field. For content, a layout, a bare view, a view with params and an added view should each end up in the dialog when it is the very first call made after construction, since that is when the sub-decor step matters most.

@@ -1,9 +1,9 @@
 /*
  * Dialog that hands its content views, view lookup, titles, menu and lifecycle to an
- * AppDialogDelegate, which is created lazily on first use. The constructor resolves a theme,
- * creates the delegate and installs it. Each setContentView runs ensureSubDecor first. Key events
- * go through a KeyEventForwarder, which reaches the base dialog behaviour through
- * superDispatchKeyEvent.
+ * AppDialogDelegate, which is created lazily on first use. The constructor resolves a theme once,
+ * creates the delegate and installs it. Methods that put in a content view fetch the delegate
+ * through contentDelegate, which runs ensureSubDecor first. Key events go through a
+ * KeyEventForwarder, which reaches the base dialog behaviour through superDispatchKeyEvent.
  */
 package unnamed;
 
@@ -26,30 +26,37 @@
 
 
    /**
-    * A theme id of 0 means the theme's dialogTheme attribute is used instead. It is resolved
-    * before the base constructor runs, and resolved again afterwards for the value stored on the
-    * delegate.
+    * A theme id of 0 means the theme's dialogTheme attribute is used instead. It is resolved once,
+    * before the base constructor runs, and the same value is then stored on the delegate.
     */
    public DelegatingDialog(Context context, int themeResId) {
-      int resourceId;
-      if(themeResId == 0) {
-         TypedValue value = new TypedValue();
-         context.getTheme().resolveAttribute(R.attr.dialogTheme, value, true);
-         resourceId = value.resourceId;
-      } else {
-         resourceId = themeResId;
+      this(resolveDialogTheme(context, themeResId), context);
+   }
+
+   /**
+    * Takes a theme id that is already resolved, and gives it to both the base dialog and the
+    * delegate. The parameters are in the opposite order only to tell this constructor apart from
+    * the public one.
+    */
+   private DelegatingDialog(int resolvedThemeResId, Context context) {
+      super(context, resolvedThemeResId);
+      AppDialogDelegate appDelegate = this.appDelegate();
+      appDelegate.localNightMode = resolvedThemeResId;
+      appDelegate.install();
+   }
+
+   /**
+    * Returns a non-zero theme id as it is, and otherwise what the dialogTheme attribute of the
+    * context's theme points at. The result is 0 if the theme does not define that attribute.
+    */
+   private static int resolveDialogTheme(Context context, int themeResId) {
+      if(themeResId != 0) {
+         return themeResId;
       }
 
-      super(context, resourceId);
-      DialogDelegate dialogDelegate = this.getDelegate();
-      if(themeResId == 0) {
-         TypedValue value = new TypedValue();
-         context.getTheme().resolveAttribute(R.attr.dialogTheme, value, true);
-         themeResId = value.resourceId;
-      }
-
-      ((AppDialogDelegate)dialogDelegate).localNightMode = themeResId;
-      dialogDelegate.install();
+      TypedValue value = new TypedValue();
+      context.getTheme().resolveAttribute(R.attr.dialogTheme, value, true);
+      return value.resourceId;
    }
 
    @Override
@@ -57,29 +64,42 @@
       // Both the dialog and the delegate need their sub-decor in place, because the view is added
       // to the sub-decor's content container. The window callback wrapper is then attached to the
       // window's current callback.
-      this.ensureSubDecor();
-      AppDialogDelegate appDelegate = (AppDialogDelegate)this.getDelegate();
+      AppDialogDelegate appDelegate = this.contentDelegate();
       appDelegate.ensureSubDecor();
       ((ViewGroup)appDelegate.subDecor.findViewById(android.R.id.content)).addView(view, params);
       appDelegate.windowCallbackWrapper.attach(appDelegate.window.getCallback());
    }
 
    /**
+    * The delegate under its general type, for callers that need nothing specific to
+    * AppDialogDelegate. It is the same object that appDelegate returns.
+    */
+   public final DialogDelegate getDelegate() {
+      return this.appDelegate();
+   }
+
+   /**
     * On the first call this creates the delegate from this dialog's context and window, passing
     * the dialog itself for both callback arguments, and caches it. Later calls return the cached
-    * delegate.
+    * delegate. The base constructor may already get here through an overridden method, so the
+    * delegate field must not be read directly.
     */
-   public final DialogDelegate getDelegate() {
-      AppDialogDelegate current = this.delegate;
-      AppDialogDelegate result = current;
-      if(current == null) {
+   private AppDialogDelegate appDelegate() {
+      if(this.delegate == null) {
          DelegateFactory factory = DialogDelegate.FACTORY;
-         current = new AppDialogDelegate(this.getContext(), this.getWindow(), this, this);
-         this.delegate = current;
-         result = current;
+         this.delegate = new AppDialogDelegate(this.getContext(), this.getWindow(), this, this);
       }
 
-      return result;
+      return this.delegate;
+   }
+
+   /**
+    * Ensures this dialog's own sub-decor and then returns the delegate. Every method that puts a
+    * content view into the dialog starts here, so that the order is kept in one place.
+    */
+   private AppDialogDelegate contentDelegate() {
+      this.ensureSubDecor();
+      return this.appDelegate();
    }
 
    @Override
@@ -98,7 +118,7 @@
 
    @Override
    public final View findViewById(int id) {
-      AppDialogDelegate appDelegate = (AppDialogDelegate)this.getDelegate();
+      AppDialogDelegate appDelegate = this.appDelegate();
       // The sub-decor is ensured before the window is searched.
       appDelegate.ensureSubDecor();
       return appDelegate.window.findViewById(id);
@@ -122,7 +142,7 @@
       // After the base stop, the delegate stops its work. Any action bar is marked as not started,
       // and its running animation is cancelled.
       super.onStop();
-      AppDialogDelegate appDelegate = (AppDialogDelegate)this.getDelegate();
+      AppDialogDelegate appDelegate = this.appDelegate();
       appDelegate.stopAll();
       ActionBarHelper actionBar = appDelegate.actionBar;
       if(actionBar != null) {
@@ -137,8 +157,7 @@
 
    @Override
    public void setContentView(int layoutResId) {
-      this.ensureSubDecor();
-      this.getDelegate().setContentView(layoutResId);
+      this.contentDelegate().setContentView(layoutResId);
    }
 
    @Override
@@ -149,14 +168,12 @@
 
    @Override
    public void setContentView(View view) {
-      this.ensureSubDecor();
-      this.getDelegate().setContentView(view);
+      this.contentDelegate().setContentView(view);
    }
 
    @Override
    public void setContentView(View view, ViewGroup.LayoutParams params) {
-      this.ensureSubDecor();
-      this.getDelegate().setContentView(view, params);
+      this.contentDelegate().setContentView(view, params);
    }
 
    @Override
